When the system destroys and rebuilds the expert ranking screen, it forgets which period the user chose: the title and the ranking go back to the first period. If this happens while the period picker is open, the choice the user then makes can be ignored altogether. The screen should come back on the period the user had chosen, and a choice made in the picker should still count after a rebuild, even if the list of periods has changed meanwhile. If the chosen period no longer exists, showing the first one is fine. A normal first opening should behave as it does today.

The chosen period lives only in `selectedIndex`, a plain field that starts at 0, and the labels it points into live only in `options`, which starts empty. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and then runs `initViews`, `initListeners` and `start`. A rebuilt activity is therefore indistinguishable from a freshly opened one, and everything the user picked is gone.

The success path of the time request then completes the reset. `setTimes` appends every label and, when `i == 0`, writes that label to the title; nothing there looks at an earlier choice. With labels "Week 3", "Week 2", "Week 1" and the user on index 1, a rebuild ends with the title at "Week 3", `selectedIndex` at 0 and the list requested for the first entry. Under the new lines the saved labels and index come back first, and the title reads "Week 2" both before and after the times arrive.

The picker makes it worse. `onActivityResult` accepts an index only when `options.size() > selected`. If the activity is rebuilt while the picker is in front, the result can be delivered before the time request has answered, so `options` is still empty and even index 0 fails the check. The user chooses "Week 1", index 2, comes back, and the screen settles on "Week 3" with no sign that the choice was dropped.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. That does not decide the matter, because the system may also reclaim a background activity when memory is short, and a picker launched on top of this one is exactly the moment when it sits in the background.

Saving only the index is the obvious small answer, and I reject it. An index has meaning only against the list it was taken from, and a ranking by period probably gains a new entry at the top from time to time. If the fresh list is "Week 4", "Week 3", "Week 2", "Week 1", a saved index 1 would quietly turn "Week 2" into "Week 3". So I save the labels together with the index and look the period up again by its label.

The entry's `time` would arguably be a stricter key, since it is what the list request uses. I stay with labels because they are already strings held by this class, they fit straight into a `Bundle`, and the title can show one at once without waiting for the network. The weakness is a relative label such as "This week", which would follow its wording and not its dates; whether the server sends such labels still has to be checked.

Restoring puts the saved labels into `options` itself and not into a side field. The title is then right immediately, a tap on it opens a filled picker, and a result that arrives early has something to be matched against. The price is that `options` being non-empty no longer proves that the times have arrived, so that meaning moves to `timeBean`, which is set only once a usable answer is there.

This matters in pull-to-refresh. Today an empty `options` means that the times never came and the refresh should retry them. After a rebuild whose time request fails, `options` would hold restored labels, and the old test would send the refresh to `loadList`, which does nothing without `timeBean`; the user would be stuck. Testing `timeBean == null` keeps the retry working. For the same reason an answer with no entries is now left aside without setting `timeBean`, so a refresh after such an answer still asks for the times again, as it does today.

`loadList` needs no new condition. It already demands a non-null `timeBean` and an index inside both lists, so a choice made on restored labels alone changes the title and the index and sends no list request. When the times arrive, `applyTimes` reads the label currently selected, replaces the labels, finds that label again and loads the list once. I only add to the comment there, since a restored selection is a new reason for that guard to stop a call.

The picker needs its own copy of what it was shown. If it leaves the screen behind it partly visible, the activity may be rebuilt and receive fresh times while the picker is still open, and the returned index would then be read against the wrong list. Keeping `pickerOptions` from the moment of opening, and saving it too, ties the index to the right label. Suppose the picker showed three weeks and returns 2, while `options` now holds the four weeks above. Read directly, 2 means "Week 2"; through `pickerOptions` it means "Week 1", which is found at position 3.

The lookup first checks the old position and only then searches the whole list. If two entries happen to carry the same label, an unchanged list therefore keeps the exact entry and does not jump to the earlier one. When the label is gone the two callers differ: after a time answer the selection falls back to the first period, while a picked label that no longer exists leaves the current selection alone. A null label never triggers a search, so on a first opening, where there is no earlier label, the result is index 0 and the first label as the title.

The rest of the result handling keeps its rules. A result without extras still counts as index 0, a negative or too large index is still ignored, the title is written even when the choice is unchanged, and the list is reloaded only when the index really moves. The request code and the keys exchanged with the picker stay as they are. The one narrow difference is a picker opened before any label exists: its index now has no label behind it and is ignored, which leaves the screen on the first period.

I do not save the loaded experts. They would have to be written into the saved state along with the page reached, and a ranking is better fetched again than shown stale. After a rebuild the list starts from page 1 for the right period, so a user who had scrolled far down loses the position but not the choice. That seems a fair limit for this step.

An existing test builds the activity with Robolectric's `setup()`, which supplies no saved state, so `restorePeriod` returns at once there and nothing changes for it. New tests should pin four things: a rebuild with index 1 saved keeps "Week 2" after a time answer with an extra entry on top; a picker result delivered before the times arrive decides which list is requested; a saved label missing from the answer falls back to the first period; and a pull-to-refresh after a failed time request on a rebuilt screen asks for the times again.

@@ -2,7 +2,10 @@
  * Lets the user choose one period from a list fetched by the time request, and shows the expert
  * ranking for that period. The first three entries are handed to the adapter separately and the
  * rest go to a paged list. Start-up loads the times first; their success fills the option labels
- * and timeBean, sets the title to the first label, and only then loads the list. Tapping the title
+ * and timeBean, sets the title to the selected label, and only then loads the list. The first
+ * label is selected on a fresh start. When the activity is recreated, the labels and the selection
+ * come back from the saved state, and the selected period is looked up again by its label once
+ * the times arrive. Tapping the title
  * opens a picker activity that returns a new index through onActivityResult. Load-more, reload
  * from the empty view and pull-to-refresh all go through loadList, which does nothing until a
  * valid selection and its time entry exist.
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 
 @Route(path = "/jdRouterGroupStock/nrzs_list")
 public class ExpertIndexTopActivity extends BaseActivity {
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PICKER_OPTIONS = "state_picker_options";
+
     private TextView titleText;
     protected CustomRecyclerView recyclerView;
 
@@ -50,17 +58,56 @@
 
     /**
      * Option labels are in the same order as timeBean.data, so selectedIndex points into both.
+     * While timeBean is null the labels are either empty or restored from the saved state.
      */
     private List<String> options = new ArrayList<>();
     private int selectedIndex = 0;
+
+    /**
+     * The labels the picker was last opened with. The index it returns points into this list,
+     * which can differ from options if the times arrive while the picker is open.
+     */
+    private ArrayList<String> pickerOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_index_top);
         initViews();
+        restorePeriod(savedInstanceState);
         initListeners();
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved with the index, because the index alone means nothing once the
+        // server returns a different list of times.
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(options));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(STATE_PICKER_OPTIONS, pickerOptions);
+    }
+
+    /**
+     * Brings back the labels and the selection of a recreated activity. The list itself is loaded
+     * later, when the times have arrived.
+     */
+    private void restorePeriod(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedPickerOptions = savedState.getStringArrayList(STATE_PICKER_OPTIONS);
+        if (savedPickerOptions != null) {
+            pickerOptions = savedPickerOptions;
+        }
+        ArrayList<String> savedOptions = savedState.getStringArrayList(STATE_OPTIONS);
+        int savedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+        if (savedOptions != null && savedIndex >= 0 && savedIndex < savedOptions.size()) {
+            options.addAll(savedOptions);
+            selectedIndex = savedIndex;
+            titleText.setText(options.get(selectedIndex));
+        }
     }
 
     @Override
@@ -107,10 +154,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An empty option list means the times never arrived, so refresh retries them
-                // instead of the list. The spinner is stopped here because only the list request
-                // turns it off.
-                if (options.isEmpty()) {
+                // Without timeBean the times never arrived, so refresh retries them instead of
+                // the list. The option list cannot tell, as it may hold restored labels. The
+                // spinner is stopped here because only the list request turns it off.
+                if (timeBean == null) {
                     refreshLayout.setRefreshing(false);
                     loadTimes(false);
                     return;
@@ -129,29 +176,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 matches the request code used in openOptionPicker. With no extras the index falls
-        // back to 0, and it is used only if it fits options: with three options, 2 is accepted and
-        // 3 is ignored. The title is set even when the choice is unchanged, but the list is
-        // reloaded only when the index actually changed.
+        // back to 0, and it is used only if it fits the labels the picker was opened with: with
+        // three labels, 2 is accepted and 3 is ignored.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             int selected = 0;
             if (data != null && data.getExtras() != null) {
                 selected = data.getExtras().getInt("selected_option_index");
             }
-            if (selected > -1 && options != null && options.size() > selected) {
-                titleText.setText(options.get(selected));
-                if (selectedIndex != selected) {
-                    selectedIndex = selected;
-                    loadList(true, false);
-                }
-            }
-        }
+            if (selected > -1 && pickerOptions.size() > selected) {
+                selectOption(pickerOptions.get(selected), selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the period with the given label; a label that is no longer offered is ignored. The
+     * title is set even when the choice is unchanged, but the list is reloaded only when the index
+     * actually changed. Before the times arrive loadList does nothing, and applyTimes loads the
+     * list for this selection later.
+     */
+    private void selectOption(String label, int expectedIndex) {
+        int index = findOption(label, expectedIndex);
+        if (index < 0) {
+            return;
+        }
+        titleText.setText(options.get(index));
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            loadList(true, false);
+        }
+    }
+
+    /**
+     * Returns the position of the label in options, or -1 if it is not there. The expected index
+     * is tried first, so that repeated labels keep their own entry while the list is unchanged.
+     */
+    private int findOption(String label, int expectedIndex) {
+        if (expectedIndex < options.size() && TextUtils.equals(options.get(expectedIndex), label)) {
+            return expectedIndex;
+        }
+        return label == null ? -1 : options.indexOf(label);
     }
 
     private void openOptionPicker(List<String> options, int selectedIndex) {
         Intent intent = new Intent(this, BottomSinglePickerActivity.class);
         Bundle bundle = new Bundle();
-        // The cast works because the field is an ArrayList, which is Serializable.
-        bundle.putSerializable("options_list", (Serializable) options);
+        // The picker gets its own copy, which is kept to read the index it returns.
+        pickerOptions = new ArrayList<>(options);
+        bundle.putSerializable("options_list", (Serializable) pickerOptions);
         bundle.putInt("selected_option_index", selectedIndex);
         bundle.putInt("picker_layout_id", R.layout.activity_bottom_single_picker_button_above);
         intent.putExtras(bundle);
@@ -166,32 +238,39 @@
         timeTask = new ExpertIndexTimeRequest(this, isLoading) {
             @Override
             protected void onExecSuccess(ExpertIndexTimeBean result) {
-                setTimes(result);
-            }
-
-            protected void setTimes(ExpertIndexTimeBean bean) {
-                if (bean != null && bean.data != null) {
-                    timeBean = bean;
-                    // Labels are appended without clearing; loadTimes runs from start-up or from
-                    // refresh, and in both cases only while options is empty.
-                    for (int i = 0; i < bean.data.size(); i++) {
-                        options.add(bean.data.get(i).label);
-                        if (i == 0) {
-                            titleText.setText(bean.data.get(i).label);
-                        }
-                    }
-                    // The list can only be requested once timeBean is set, because loadList reads
-                    // the time of the selected entry from it.
-                    loadList(true, false);
-                }
+                applyTimes(result);
             }
         };
         timeTask.exec();
     }
 
+    /**
+     * Replaces the labels with the ones just fetched and keeps the selected period if it is still
+     * offered, otherwise selects the first one.
+     */
+    private void applyTimes(ExpertIndexTimeBean bean) {
+        // An answer without entries leaves timeBean null, so that refresh asks for the times again.
+        if (bean == null || bean.data == null || bean.data.size() == 0) {
+            return;
+        }
+        // There is an earlier label only when options were restored from the saved state.
+        String selectedLabel = selectedIndex < options.size() ? options.get(selectedIndex) : null;
+        timeBean = bean;
+        options.clear();
+        for (int i = 0; i < bean.data.size(); i++) {
+            options.add(bean.data.get(i).label);
+        }
+        selectedIndex = Math.max(findOption(selectedLabel, selectedIndex), 0);
+        titleText.setText(options.get(selectedIndex));
+        // The list can only be requested once timeBean is set, because loadList reads the time of
+        // the selected entry from it.
+        loadList(true, false);
+    }
+
     private void loadList(boolean isLoading, boolean isLoadMore) {
         // Blocks calls made before the times arrive and any index outside either list; in those
-        // cases nothing is requested.
+        // cases nothing is requested. A selection on restored labels also stops here while
+        // timeBean is null; applyTimes loads its list once the times are there.
         if (options != null && selectedIndex >= 0 && selectedIndex < options.size() && timeBean != null && selectedIndex < timeBean.data.size()) {
             if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
                 listTask.execCancel(true);
